When the category sheet contains rows that exist but hold no values, for example after their contents were deleted or when they only carry formatting, the feed gets Category elements with an empty domain key and empty descriptions. Such rows should be left out.

readCategoryData walks the sheet with POI's rowIterator and turns every row after row 0 into a CategoryData. getData returns an empty string for a missing cell and only prints a warning. The doc comment says blank rows produce no entries because the iterator returns only rows that exist. That holds only for rows that were never touched. Spreadsheet tools keep a row once it has been formatted, or once its cells were typed into and then cleared. POI returns such a row, and the loop builds a CategoryData from three empty strings. The downstream template then emits a Create with CategoryDomainKey='' and empty Description and ShortDescription, which is useless at best.

The check belongs right after the three values are read, before the object is added to categories. That is the only point where all three columns are known. Filtering later in prepareCategoryFeedXML would leave the list returned by readCategoryData polluted. Checking getLastCellNum is not enough either, because a formatted row can have cells whose content is empty. Since getData always returns a String and never null, trim().isEmpty() on each value is safe and needs nothing beyond the standard library. Whitespace-only cells count as empty. I print a line naming the row number so the skip shows up next to the existing log output, and continue to the next row. The iterator has already advanced, so nothing else changes.

Only fully blank rows are skipped. A row with a domain key "D1", short description "Short" and an empty third column still yields an entry with Description='', as it does today. The same goes for a row that has descriptions but no domain key, because deciding what is valid is a separate question. A test should put a formatted or cleared row between two data rows and check that the output holds exactly two Category elements.

For example, if row 5 had its cells cleared, the feed today contains <Category ... CategoryDomainKey='' ... Description=''  ShortDescription='' Status='3000' />. With the check, row 5 only logs "Skipping empty row:RowNumber:5" and contributes nothing. The doc comment is corrected to match.

@@ -151,8 +151,10 @@
 
 	/**
 	 * Columns 0, 1 and 2 hold the category domain key, the short description and the description.
-	 * Row 0 is the header. POI's row iterator returns only rows that exist in the sheet, so blank
-	 * rows produce no entries. The method returns the instance list itself.
+	 * Row 0 is the header. POI's row iterator returns only rows that exist in the sheet, but a row
+	 * can exist without values, for instance once it was formatted or its contents were cleared.
+	 * A row whose three columns are all empty or whitespace is skipped. A row with at least one
+	 * value still produces an entry. The method returns the instance list itself.
 	 */
 	List<CategoryData> readCategoryData(Sheet sheet)
 	{
@@ -179,6 +181,15 @@
 				categoryData.categoryDomain = (String) getData(firstRow, categoryDomainKey);
 				categoryData.categoryShortDesc = (String) getData(firstRow, categoryShortDesc);
 				categoryData.categoryDesc = (String) getData(firstRow, categoryDesc);
+				// A row can exist in the sheet without holding any values, for instance once its
+				// contents are cleared or it only carries formatting. Such a row would otherwise
+				// become a Category with an empty domain key and empty descriptions.
+				if (categoryData.categoryDomain.trim().isEmpty() && categoryData.categoryShortDesc.trim().isEmpty()
+						&& categoryData.categoryDesc.trim().isEmpty())
+				{
+					System.out.println("Skipping empty row:RowNumber:" + rowNumber);
+					continue;
+				}
 				System.out.println("CategoryDomain:" + categoryData.categoryDomain+" Category Description: " + categoryData.categoryDesc);
 				categories.add(categoryData);
 			}
